The group QR code dialog is a dead end: it draws the code, but the link behind it never reaches the user, so someone can only be invited if they can scan the screen. We want a long press on the QR image to offer the same link through the system share options as plain text, introduced by the group's name when it has one. The dialog should briefly tell users that this is possible. If the group's details had not loaded when the code was requested, keep showing the code but offer no sharing and no hint.

The link already exists as text in this flow. getQRcode receives it as code, the worker thread turns it into an image, and the UI-thread step that follows calls showQRpic with filePath alone. From that point the dialog knows where the picture is but not what it encodes. It finds the two image views, loads the picture into one of them, and attaches no touch behaviour to it here. So the need comes from a value being dropped one call too early, and most of the work is carrying it one step further.

I want the text of the link to be shared rather than the image file. Sharing the picture looks natural because filePath is at hand, but that file sits in a directory belonging to the app, and handing it to another app would probably need a content provider declared outside this class. Plain text needs nothing beyond a standard send intent, and it also suits a recipient reading the message on the phone they would otherwise scan with. Copying to the clipboard is the other light option, but the share sheet lets the user pick a destination directly, so I prefer that.

The gesture is a long press on the QR image. A visible button would be easier to discover, but it would need a change to the dialog's layout resource, and this can stay within the activity. Since a long press is easy to miss, the dialog shows a short toast, 长按二维码可分享群链接, when sharing is available. It appears each time such a dialog opens, which is a little repetitive but acceptable for a screen people open deliberately.

The delicate case is timing. The link is built from group details that arrive asynchronously, so a tap on the QR icon before they arrive probably produces a link without a real group id. Today that only yields a poor code on screen; sending the same text to other people would be worse. I therefore decide whether the link is shareable in getQRcode, before the worker thread starts: shareLink is code when mGroupObj is set, and null otherwise. Checking inside the dialog would be too late, because the details could land while the image is being written, and the check would then approve a link composed earlier.

Take a group named Hiking whose details are loaded. At present showQRpic gets only the path, and the lines around the image views give a long press nothing to do. With the new code the dialog gets the link as well, and a long press opens a chooser titled 分享群链接 whose text is 邀请你加入群「Hiking」 followed by the link on the next line. If the name is empty or null, the text is the link alone, so nobody receives an invitation with empty brackets.

Now take a tap made while mGroupObj is still null. shareLink is null, so showQRpic skips both the toast and the listener, and the code is displayed as it is now. I am deliberately leaving the display itself alone in that case, since refusing to show the code would be a separate change in behaviour.

The share method reads the name from mGroupObj without another check, because it is only reachable once that field was set before the image was generated. The listener returns true so the press counts as handled, and it leaves the dialog open. Wrapping the intent in a chooser also means a device with no matching app gets the system's own message rather than an exception from startActivity. The only new import is Intent, and showQRpic is private, so its extra parameter affects no other class.

A test should pin down three things: with details loaded, a long press launches a chooser wrapping a text/plain send intent whose text ends with exactly the string given to getQRcode; with an empty name, the text equals that string; and with details absent at the time of the request, the dialog still appears but has no long-press listener, even if the details arrive before it opens.

@@ -10,6 +10,7 @@
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -390,6 +391,9 @@
             Log.e("aaa","wenjian删除了");
         }
         Log.e("aaa","二维码重新生成");
+        // Decided here rather than in the dialog: details that arrive while the image is being
+        // written do not change the link, which was built before them.
+        final String shareLink = mGroupObj != null ? code : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -401,7 +405,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showQRpic(filePath);
+                            showQRpic(filePath, shareLink);
                         }
                     });
                 }
@@ -409,7 +413,27 @@
         }).start();
     }
 
-    private void showQRpic(String filePath){
+    /**
+     * Hands the link behind the QR code to the system share sheet as plain text, introduced by
+     * the group name when there is one. Only reached once the group details have loaded.
+     */
+    private void shareGroupLink(String link) {
+        String groupName = mGroupObj.getName();
+        String text = link;
+        if (!TextUtils.isEmpty(groupName)) {
+            text = "邀请你加入群「" + groupName + "」\n" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享群链接"));
+    }
+
+    /**
+     * Shows the generated QR image. A null shareLink means the link is not fit to be passed on,
+     * so the dialog then offers no sharing.
+     */
+    private void showQRpic(String filePath, final String shareLink){
         Log.e("aaa",filePath+"  filepath");
         // Size is set after show(): on a 1080-pixel window the width is 864, and the height is 864
         // * 1.2 = 1036.8, truncated to 1036.
@@ -423,6 +447,17 @@
 
         ImageView icon = (ImageView) dialog.getCustomView().findViewById(R.id.iv_qricon);
         ImageView avatar = (ImageView) dialog.getCustomView().findViewById(R.id.iv_avatar);
+        //长按二维码分享群链接
+        if (shareLink != null) {
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareGroupLink(shareLink);
+                    return true;
+                }
+            });
+            MyToastUtils.showToast("长按二维码可分享群链接");
+        }
         // Glide loads the generated file by its path; the error drawable appears if the file
         // cannot be read.
         Glide.with(this)
